On devices above Android M, the running-process check can hang the monitor thread. It waits for the root shell to exit before reading any of its output. A long process listing can fill the output pipe and leave the shell stuck before it reaches `exit`. A `su` that waits for a grant prompt, or never exits, blocks the same way. When that happens no further checks or restarts take place.

The listing should always come back in bounded time. If the shell fails or takes too long, the result should be an empty list and the problem should be logged. The names each branch reports must stay exactly as they are today.

The root branch of `getRunningProcessNames` starts `su` and writes the `/proc` cmdline loop and an `exit` to its stdin. It then calls `process.waitFor()`, checks the exit value, and only after that starts reading stdout line by line. Nothing consumes the shell's output while it runs. The loop echoes one line per process, and the pipe between the shell and this process has a finite buffer. Once that buffer is full, the shell's `echo` blocks and the shell never gets to `exit`. `waitFor` then never returns, because the reading that would unblock the shell only starts after `waitFor`. That is a plain deadlock, and it grows more likely the more processes the device runs.

A second way to hang comes from the wait having no bound at all. A `su` binary that is waiting for the user to grant access, or one that misbehaves and never exits, keeps `waitFor` blocked indefinitely. The caller runs this on the monitor thread that `onReceive` starts for each timed broadcast. A stuck call therefore leaves one thread per alarm parked forever, and that alarm does nothing useful.

The fix has two parts. First, the output is drained while the shell runs, on a small reader thread that collects every line into a synchronized list. Second, the wait is bounded. `Process.waitFor` with a timeout only exists from API 26 on, so I poll `exitValue()` instead. It throws `IllegalThreadStateException` while the process is alive. Between polls I sleep a short step until a deadline measured with `SystemClock.elapsedRealtime()`. I put this in its own method, `waitForExit`, which returns the exit value or null on timeout. If the deadline passes, the process is destroyed, which closes its pipes and lets the reader thread end. The problem is logged as "rootTimeout" through `logMessage` and `KeepRunningUtil.writeLog`, matching how "rootProblem" and "execProblem" are logged now.

I considered a simpler fix: read stdout on the calling thread until end of stream, then call `waitFor`. That cures the full-pipe deadlock but not the second hang. A `su` that never produces output and never exits would block `readLine` just as hard. The separate reader thread is what lets the calling thread keep its own clock. I also considered a fixed sleep before reading. That would be fragile and still unbounded in the bad case.

The whole root interaction moves into one method, `readRootShellLines`. It takes the command text, runs it in `su` and returns the collected lines, or null on any failure. Failures include `su` not starting, a write to its stdin failing, an interrupted wait, and the timeout. The branch in `getRunningProcessNames` then shrinks to building the command string, calling that method and filtering the lines. The command string itself, including the `???*` glob and the odd spacing before "done", stays character for character as it is. So the set of `/proc` entries the shell visits does not change.

Each failure path keeps today's logging. If `exec("su")` throws, "rootProblem" is logged and the branch returns an empty list, as it does now through the `Throwable` handler. Writing to a shell that has already refused access may throw as well, and that also ends in "rootProblem". An exit code of 255 is still only logged as "execProblem", and the output is still used. After a normal exit I join the reader thread, bounded by the same timeout. It should finish almost at once, since the shell's end of the pipe is closed. The join guards against a leftover child process holding the pipe open, which would otherwise stall the thread.

On timeout, the lines collected so far are thrown away and null is returned, so the caller gets an empty list. A half-read listing would report some running packages as missing, and the monitor would probably act on that. An empty list is the outcome the existing comment already promises for errors in this branch. I update the method's doc comment to say which failures now lead there.

The three branches all do the same clean-up of a raw name. They cut at the first colon so "pkg.name:remote" becomes "pkg.name". The two `/proc` branches also cut at the first NUL, with a check of `> 0`, so a line starting with NUL is left alone. I pull that into a static `normalizeProcessName` that does both steps in the same order, and call it from all three branches. For the `ActivityManager` branch this adds the NUL step. `RunningAppProcessInfo.processName` probably never contains a NUL character, so its results stay the same. The slash filter and the blank-line filter are not part of the shared helper. They stay in the branches that have them, because the `ActivityManager` branch never applied them and must not start doing so.

While reworking the `/proc` branch for API levels 21 to 23, I notice that `new File("/proc").listFiles()` can return null. The following for-loop would then throw out of the method, which contradicts the doc comment's promise that errors leave the list empty rather than propagating. Since I am rewriting that comment anyway, I add the null check so the comment stays true. The loop body, the PID filter of `pid < 99` and the per-file `Throwable` handler stay as they are.

Here is one example. Suppose the root shell echoes three lines: "com.example.mail:sync", an empty line, and "/system/bin/vold". Today, provided the shell exits, the result is ["com.example.mail"]: the blank line is skipped, the path is skipped and the suffix after the colon is cut. After the rework the same three lines arrive through the reader thread. The same filters and `normalizeProcessName` give ["com.example.mail"] again.

In a second example, `su` sits waiting for a grant that never comes. Today `waitFor` blocks forever and `getRunningProcessNames` never returns. After the rework `waitForExit` returns null once `ROOT_SHELL_TIMEOUT_MILLIS` (15000 ms) has passed. The process is destroyed, "rootTimeout" is logged and the caller receives an empty list.

The drained output is shared between two threads, so the list is wrapped with `Collections.synchronizedList`. It is copied under its own lock before being handed back. That needs a new `java.util` import. The reader thread is a daemon, so a thread stuck on a pipe that never closes cannot keep the process alive. The stdin stream is closed after `exit` is written, which does no harm and frees the descriptor. The `java.lang.Process` local in `getRunningProcessNames` is no longer needed there and moves into the helper.

Callers see no new API beyond the package-private helpers. `MonitorTask` keeps calling `getRunningProcessNames(activityManager)` and iterating the result. For a shell that exits normally it gets the same names as before. It now returns within a bounded time in the cases where it used to hang.

A test should pin down `normalizeProcessName` on "a.b:c", "a.b\u0000x", "\u0000a" and a plain "a.b". The expected results are "a.b", "a.b", "\u0000a" and "a.b". A second test should run `waitForExit` against a short-lived process, for example `sh -c "exit 3"`, and expect 3. It should also run it against `sh -c "sleep 5"` with a small timeout and expect null.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,59 +81,38 @@
    * becomes "pkg.name", so they can be compared with package names. Above Android M it reads /proc
    * through a root shell, on API levels 21 to 23 it reads /proc directly, and below that it asks
    * ActivityManager. In the two /proc branches, errors leave the list empty or partial instead of
-   * propagating.
+   * propagating. In the root branch, a su that cannot be started, fails, or does not exit within
+   * ROOT_SHELL_TIMEOUT_MILLIS leaves the list empty, so the call always returns in bounded time.
    */
   List<String> getRunningProcessNames(ActivityManager activityManager) {
-    java.lang.Process process;
     List<String> runningProcesses = new ArrayList<String>();
     if (AndroidUtils.getSdkInt() > Build.VERSION_CODES.M) {
-      try {
-        // Needs root: the commands are written to the su shell's stdin, and if su cannot be
-        // started the Throwable handler below logs rootProblem and an empty list is returned.
-        process = Runtime.getRuntime().exec("su");
-        DataOutputStream in = new DataOutputStream(process.getOutputStream());
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // The ???* glob only matches /proc entries whose names have three or more characters,
-        // which leaves out PIDs below 100; each cmdline is echoed on its own line and read errors
-        // are discarded.
-        String CMDLINE_LIST_CMD = 
-            "for x in /proc/???*/cmdline; do echo \"$(cat $x 2>/dev/null)\"; "
-            + "done            2>/dev/null ;\n";
-        in.writeBytes(CMDLINE_LIST_CMD);
-        // exit ends the shell so that waitFor can return.
-        in.writeBytes("exit ;\n");
-        in.flush();
-        process.waitFor();
-        // Exit code 255 is only logged; the output is still read below.
-        if (process.exitValue() == 255) {
-          logMessage("[KEEPRUNNING] execProblem");
-          KeepRunningUtil.writeLog(context, "execProblem");
-        }
-
-        String line;
-        while ((line = out.readLine()) != null) {
+      // Needs root: readRootShellLines runs the commands in a su shell. If su cannot be started,
+      // fails, or does not exit in time, it logs the problem and returns null, and an empty list
+      // is returned.
+      // The ???* glob only matches /proc entries whose names have three or more characters,
+      // which leaves out PIDs below 100; each cmdline is echoed on its own line and read errors
+      // are discarded.
+      String CMDLINE_LIST_CMD = 
+          "for x in /proc/???*/cmdline; do echo \"$(cat $x 2>/dev/null)\"; "
+          + "done            2>/dev/null ;\n";
+      List<String> lines = readRootShellLines(CMDLINE_LIST_CMD);
+      if (lines != null) {
+        for (String line : lines) {
           // Blank lines and lines containing a slash are skipped, so processes whose command line
           // is a path are not reported.
           if (!"".equals(line) && !line.contains("/")) {
-            if (line.indexOf(':') >= 0) {
-              line = line.substring(0, line.indexOf(':'));
-            }
-            // cmdline arguments are NUL-separated, so cutting at the first NUL keeps only the
-            // process name; the check uses > 0, so a line that starts with NUL is kept unchanged.
-            if (line.indexOf((char) 0) > 0) {
-              line = line.substring(0, line.indexOf((char) 0));
-            }
-            runningProcesses.add(line);
+            runningProcesses.add(normalizeProcessName(line));
           }
         }
-        out.close();
-      } catch (Throwable t) {
-        logMessage("[KEEPRUNNING] rootProblem");
-        KeepRunningUtil.writeLog(context, "rootProblem");
       }
 
     } else if (AndroidUtils.getSdkInt() > Build.VERSION_CODES.KITKAT_WATCH) {
       File[] files = new File("/proc").listFiles();
+      // listFiles returns null when /proc cannot be listed; the list then stays empty.
+      if (files == null) {
+        return runningProcesses;
+      }
       for (File file : files) {
         if (file.isDirectory()) {
           int pid;
@@ -153,13 +133,7 @@
             String line = reader.readLine();
             reader.close();
             if (!line.contains("/")) {
-              if (line.indexOf(':') >= 0) {
-                line = line.substring(0, line.indexOf(':'));
-              }
-              if (line.indexOf((char) 0) > 0) {
-                line = line.substring(0, line.indexOf((char) 0));
-              }
-              runningProcesses.add(line);
+              runningProcesses.add(normalizeProcessName(line));
             }
           } catch (Throwable t) {
           }
@@ -169,14 +143,127 @@
       List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos =
           activityManager.getRunningAppProcesses();
       for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
-        String name = info.processName;
-        if (name.indexOf(':') >= 0) {
-          name = name.substring(0, name.indexOf(':'));
+        runningProcesses.add(normalizeProcessName(info.processName));
+      }
+    }
+    return runningProcesses;
+  }
+
+  /**
+   * Upper bound for one run of the root shell; a su that waits for a grant or never exits is
+   * destroyed after this time instead of blocking the monitor thread.
+   */
+  static final long ROOT_SHELL_TIMEOUT_MILLIS = 15000L;
+
+  /** Polling step used while waiting for the root shell to exit. */
+  static final long ROOT_SHELL_POLL_MILLIS = 50L;
+
+  /**
+   * Reduces a process name or cmdline line to its base name: everything from the first colon on
+   * is dropped, so "pkg.name:remote" becomes "pkg.name". cmdline arguments are NUL-separated, so
+   * everything from the first NUL on is dropped as well; that check uses > 0, so a line that
+   * starts with NUL is kept unchanged.
+   */
+  static String normalizeProcessName(String line) {
+    if (line.indexOf(':') >= 0) {
+      line = line.substring(0, line.indexOf(':'));
+    }
+    if (line.indexOf((char) 0) > 0) {
+      line = line.substring(0, line.indexOf((char) 0));
+    }
+    return line;
+  }
+
+  /**
+   * Runs the given commands in a root shell and returns its standard output line by line, or null
+   * when su cannot be started, the shell fails, the wait is interrupted or the shell does not exit
+   * within ROOT_SHELL_TIMEOUT_MILLIS. The output is drained on a separate thread while the shell
+   * runs, so a long listing cannot fill the pipe and stall the shell before it reaches exit.
+   */
+  List<String> readRootShellLines(String commands) {
+    final java.lang.Process process;
+    try {
+      process = Runtime.getRuntime().exec("su");
+    } catch (Throwable t) {
+      logMessage("[KEEPRUNNING] rootProblem");
+      KeepRunningUtil.writeLog(context, "rootProblem");
+      return null;
+    }
+    final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+    final BufferedReader out =
+        new BufferedReader(new InputStreamReader(process.getInputStream()));
+    Thread drainer = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          String line;
+          while ((line = out.readLine()) != null) {
+            lines.add(line);
+          }
+        } catch (Throwable t) {
+        } finally {
+          try {
+            out.close();
+          } catch (Throwable t) {
+          }
         }
-        runningProcesses.add(name);
-      }
-    }
-    return runningProcesses;
+      }
+    });
+    drainer.setDaemon(true);
+    drainer.start();
+    try {
+      DataOutputStream in = new DataOutputStream(process.getOutputStream());
+      in.writeBytes(commands);
+      // exit ends the shell so that it terminates on its own.
+      in.writeBytes("exit ;\n");
+      in.flush();
+      in.close();
+      Integer exitValue = waitForExit(process, ROOT_SHELL_TIMEOUT_MILLIS);
+      if (exitValue == null) {
+        // Destroying the shell closes its pipes, which also ends the drainer thread.
+        process.destroy();
+        logMessage("[KEEPRUNNING] rootTimeout");
+        KeepRunningUtil.writeLog(context, "rootTimeout");
+        return null;
+      }
+      // Exit code 255 is only logged; the output is still used.
+      if (exitValue.intValue() == 255) {
+        logMessage("[KEEPRUNNING] execProblem");
+        KeepRunningUtil.writeLog(context, "execProblem");
+      }
+      // The shell has exited, so its output ends; the join is bounded in case a leftover child
+      // still holds the pipe open.
+      drainer.join(ROOT_SHELL_TIMEOUT_MILLIS);
+      synchronized (lines) {
+        return new ArrayList<String>(lines);
+      }
+    } catch (Throwable t) {
+      process.destroy();
+      logMessage("[KEEPRUNNING] rootProblem");
+      KeepRunningUtil.writeLog(context, "rootProblem");
+      return null;
+    }
+  }
+
+  /**
+   * Polls the process until it exits and returns its exit value, or null when it is still running
+   * after timeoutMillis. Process.waitFor with a timeout only exists from API 26 on, hence the
+   * polling.
+   */
+  static Integer waitForExit(java.lang.Process process, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+    while (true) {
+      try {
+        return Integer.valueOf(process.exitValue());
+      } catch (IllegalThreadStateException e) {
+        // still running
+      }
+      if (SystemClock.elapsedRealtime() >= deadline) {
+        return null;
+      }
+      Thread.sleep(ROOT_SHELL_POLL_MILLIS);
+    }
   }
 
   /**
